The work progress screen always opens at the first step, and every step already reached looks the same apart from its text. On a long work item the user has to scroll down and look for the place where the blue titles stop to learn where the work stands, which is the main reason to open this screen. When the steps arrive, the list should open around the furthest step reached, with the step before it still in view, and that step's title should stand out in bold. If no step is reached yet, the screen should look as it does now.

When a result arrives, onSuccess stores the list in progressInfos and attaches a new FlowAdapter, and nothing after that moves the list. A freshly attached adapter starts at position 0, so the user always sees the beginning of the process. In getView the only distinction drawn from the states value is two-way: -1 means not reached, with a disabled tag and a gray title, and anything else means an enabled tag and a blue title. The furthest step reached therefore gets exactly the same treatment as the ones before it.

Everything needed to find that step is already in the delivered list. I take the current step to be the last position whose states value is not -1. Scanning from the end also gives a sensible answer if an earlier step is left at -1 while a later one is reached, because the later one still tells how far the work has come. I don't want to read meaning into particular values other than -1, since the present code gives none of them a special role.

The position depends only on the list, and a new adapter is created for each result, so it belongs in the adapter as a final field worked out at construction. Searching inside getView would repeat the scan for every row bound, and a separate field on the activity could fall out of step with the list. This does make the order in onSuccess matter a little more: progressInfos must be set before the adapter is created, not merely before it is attached. The assignment already comes first, but the comment there should state the stronger rule. The -1 comparison is now needed in two places, so I put it in one small isReached method that both the scan and the row colouring use.

For the scroll, setSelection after setAdapter is enough, and there is no reason to animate on first display. Selecting the current position itself would put it at the top edge and hide what came just before, so I select the position one above it. When the current step is at position 0, or there is none, no call is made and the list stays at its start. If the remaining rows are too few to fill the screen, ListView settles at its end, and the current step is still in view.

The bold title needs care because rows are recycled. A row that showed the current step can come back for another one, so the style has to be set on every bind, in both directions. Calling setTypeface with the view's present typeface and NORMAL would not undo bold, because that typeface is by then the bold one. I keep the typeface the title has straight after inflation in the ViewHolder and derive both styles from it, which also preserves whatever font the layout chooses. If the item layout already makes titles bold, the emphasis would not show; that is probably not so, but it still has to be checked.

Take twelve steps where positions 0 to 7 have states 1 and positions 8 to 11 have -1. At present the list opens at position 0 and the titles at 0 to 7 are all the same blue. With the new lines currentPosition is 7, the list is asked to start at position 6, and only the title at 7 is bold; the colours and tags come out as before. With twelve steps all at -1, currentPosition is -1, so no selection is made and no title turns bold.

A null or empty result must not start failing at this point. The scan begins at getCount() - 1, so it does nothing when the count is 0. I expect getCount to treat a missing list as empty, and that should be confirmed, since the scan now calls it during construction.

A test should pin down the chosen position for a mixed list, for one with every step reached, for one with none reached, and for one with a gap. It should also bind a recycled row first as the current step and then as another, and check that the bold is gone. WorkDetailsActivity opens the screen through startGoto with a work id, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +74,40 @@
 
 	@Override
 	public void onSuccess(List<WorkProgressInfo> obj) {
-		// FlowAdapter reads this field on every call, so it must be set before the adapter is
-		// attached.
+		// FlowAdapter reads this field on creation and on every call, so it must be set before the
+		// adapter is created.
 		progressInfos = obj;
-		// A new adapter is attached for each result, so the list is rebuilt from the start and not
-		// just notified.
-		lvContent.setAdapter(new FlowAdapter());
+		// A new adapter is attached for each result, so the list is rebuilt and not just notified.
+		FlowAdapter adapter = new FlowAdapter();
+		lvContent.setAdapter(adapter);
+		// Open around the current step, with the step before it still in view.
+		if (adapter.currentPosition > 0) {
+			lvContent.setSelection(adapter.currentPosition - 1);
+		}
 	}
 
 	private class FlowAdapter extends BaseAdapter {
+
+		/**
+		 * Position of the furthest step reached, or -1 when no step is reached yet.
+		 */
+		private final int currentPosition = findCurrentPosition();
+
+		private int findCurrentPosition() {
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (isReached(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A states value of -1 marks a step as not reached, any other value as reached.
+		 */
+		private boolean isReached(WorkProgressInfo info) {
+			return info.states != -1;
+		}
 
 		@Override
 		public int getCount() {
@@ -122,9 +148,13 @@
 			holder.tvTitle.setText(info.name);
 			holder.tvName.setText(info.userName);
 			holder.tvTime.setText(info.time);
-			// A states value of -1 marks the step as not reached: the tag is disabled and the
-			// title is gray. Any other value enables the tag and turns the title blue.
-			if (info.states != -1) {
+			// Only the current step has a bold title. Rows are recycled, so the style is set every
+			// time, starting from the typeface that the layout gave the title.
+			holder.tvTitle.setTypeface(holder.titleTypeface,
+					position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+			// A reached step has its tag enabled and a blue title. Otherwise the tag is disabled
+			// and the title is gray.
+			if (isReached(info)) {
 				holder.flvTag.setEnabled(true);
 				holder.tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorBlueText));
 			} else {
@@ -138,6 +168,7 @@
 			public View rootView;
 			public FlowTagView flvTag;
 			public TextView tvTitle;
+			public Typeface titleTypeface;
 			public TextView tvName;
 			public TextView tvTime;
 
@@ -145,6 +176,7 @@
 				this.rootView = rootView;
 				this.flvTag = rootView.findViewById(R.id.flvTag);
 				this.tvTitle = rootView.findViewById(R.id.tv_title);
+				this.titleTypeface = tvTitle.getTypeface();
 				this.tvName = rootView.findViewById(R.id.tv_name);
 				this.tvTime = rootView.findViewById(R.id.tv_time);
 			}
